The order and width of the thirteen RDS AF log fields are spelled out separately in compose, parse, writeToParcel and readParcel. Both formats are purely positional, so a slip in any one list shifts every later value without an error, and today only comments ask for the lists to agree. Please rework these four methods so that field order and frame widths are stated once and all of them follow that statement. The frame bytes, the Parcel contents, the size check with its log text, and the public fields must stay exactly as they are.

The record travels in two positional formats: a 16-byte frame and a run of ints in a Parcel. Neither carries a name or tag beside a value, so a reader knows what it holds only by counting. At present the count is written out four times, once each in compose, parse, writeToParcel and readParcel. The code is correct as it stands; the weakness is that nothing but care keeps it so.

The comments admit as much. readParcel warns that it must read in exactly the order writeToParcel writes, or every later field gets the wrong value, and writeToParcel carries the matching warning from its side. If somebody swapped usn and rds in one of the two, the compiler would accept it and no exception would follow, because every entry is an int. The diagnostic would simply show plausible wrong numbers.

The frame pair has the same hazard with one more twist, since the widths differ. piCode, trip and reserved take two bytes and the other ten take one. In compose the width is expressed by how many assignments a field gets, and in parse by a different shape of expression. Treating trip as one byte in parse alone would leave reserved reading the wrong pair, and the last byte would never be looked at.

I therefore want one ordered table in which each entry knows its frame width and how to read and write its own field on a message. A private nested enum does this well: declaration order is the travel order, the width is a constructor argument, and each constant has a small get and set. The four methods become loops over that table, so a pair cannot disagree about order, and compose and parse cannot disagree about width.

There are lighter alternatives. Parallel arrays of widths and values would shorten the loops, but I would still need one list that gathers the fields and another that scatters them back, and those two could drift apart just as the present ones can. Reflection over the public fields would avoid the accessors, yet it would tie the format to field names and to an enumeration order the platform does not promise. Turning the fields into an array would break any code that reads or assigns them directly, which other files probably do.

The cost of the enum is some length and a few small classes. Field.values() also hands out a fresh array on each call, so every conversion makes one small extra allocation. For a diagnostic message I find that acceptable, and it is not worth a cache that would need its own explanation.

I limit the work to the four positional methods. The text dump and the merge done by update are different in kind: each deals with a field by name, so the order of their statements cannot move a value into the wrong field. Pulling them into the table would make the change larger without removing the hazard I am after.

For writing the frame, the inner loop starts at a shift of width minus one, times eight, and steps down by eight to zero. Take piCode as 0x1234. Today the two assignments store 0x12 at index 1 and 0x34 at index 2. In the loop the width is 2, so the shift is 8 and then 0, giving 0x12 and then 0x34, and they land at the same indices because mode has used index 0. A one-byte field runs once with shift 0, which is the same expression as now.

Values that do not fit must still be cut the same way. An unset mode of -1 is sent as 0xff today, and the mask in the loop gives 0xff again. A trip of 0x12345 currently becomes 0x23 and 0x45, with the higher bits lost; shifting by 8 and masking, then masking alone, gives the same two bytes. I am not adding a range check, because that would alter what the receiver gets.

For reading, I start from zero and, for each byte of the field, shift the value left by eight and or in the masked byte. The bytes 0x12 and 0x34 give 0x12 first, then 0x1200 with 0x34 added in, so 0x1234 or 4660, which is what the present expression yields. A single byte of -1 gives 255, as before. The mask keeps parsed fields from being negative, and that matters because the class treats -1 as unset when messages are merged.

One edge is easy to change by accident. The size check looks only at the size argument, so an array of ten bytes passed with a size of 16 gets past it. Today the fields from mode to largeQ are assigned and the read for afOn then throws an index exception. By storing each field as soon as its bytes are read, the loop keeps that behaviour, including which fields have already changed. Collecting everything first would be a different contract, and nobody has asked for one.

The number 16 also appears in the allocation, the comparison and the log message, so I give it one private name. I keep it a plain constant rather than summing the widths, since it is the agreed size of the frame and should not move quietly when the table does. If the table ever outgrew it, compose would fail at once on the array bound. The log text comes out identical, and it still reports data.length rather than size; I leave that wording alone.

On the Parcel side the superclass data still goes first, followed by thirteen writeInt calls in the same sequence, so the stored contents do not differ and full ints still pass through unmasked: an unset -1 comes back as -1, unlike in the frame. The message table registers this class by its class literal under 0x8556, and neither the class name nor its public members change. The warnings about matching order become untrue as instructions, so I reword them to point at the table.

A test should pin the bytes themselves and not merely a round trip, because a table with two entries swapped would still round-trip happily. Giving every field a distinct value, with piCode, trip and reserved above 0xff, and comparing against sixteen literal bytes covers order and width together. The same values read back from a Parcel as raw ints after the superclass data would fix that order too. A size of 15 should still return false and leave the fields untouched, and an all-unset record should still compose to sixteen bytes of 0xff.

@@ -2,7 +2,8 @@
  * Holds one RDS alternate-frequency diagnostic record and converts it between a 16-byte frame, an
  * Android Parcel and a hex text dump. compose and parse share one byte layout: one byte for most
  * fields, and two bytes, high byte first, for piCode, trip and reserved. writeToParcel writes the
- * thirteen fields after the superclass data, and readParcel reads them in the same order. Every
+ * thirteen fields after the superclass data, and readParcel reads them in the same order. All four
+ * methods walk the Field table, which states that order and the frame widths once. Every
  * field starts at -1, which update treats as unset, so merging a partly filled message overwrites
  * only the fields it carries.
  */
@@ -26,6 +27,83 @@
 	 * Log tag used when parse rejects a frame.
 	 */
 	private static final String TAG = "DiagnosticInfoResponseRdsAfLog";
+
+	/**
+	 * Frame size in bytes: ten one-byte fields plus three two-byte fields.
+	 */
+	private static final int FRAME_SIZE = 16;
+
+	/**
+	 * The message fields in the order they travel, both in the frame and in the Parcel.
+	 * Reordering the constants or changing a width changes the format.
+	 */
+	private enum Field
+	{
+		MODE(1) {
+			@Override int get(DiagnosticInfoResponseRdsAfLog msg) { return msg.mode; }
+			@Override void set(DiagnosticInfoResponseRdsAfLog msg, int value) { msg.mode = value; }
+		},
+		PI_CODE(2) {
+			@Override int get(DiagnosticInfoResponseRdsAfLog msg) { return msg.piCode; }
+			@Override void set(DiagnosticInfoResponseRdsAfLog msg, int value) { msg.piCode = value; }
+		},
+		NOWPLL(1) {
+			@Override int get(DiagnosticInfoResponseRdsAfLog msg) { return msg.nowpll; }
+			@Override void set(DiagnosticInfoResponseRdsAfLog msg, int value) { msg.nowpll = value; }
+		},
+		FS(1) {
+			@Override int get(DiagnosticInfoResponseRdsAfLog msg) { return msg.fs; }
+			@Override void set(DiagnosticInfoResponseRdsAfLog msg, int value) { msg.fs = value; }
+		},
+		MP(1) {
+			@Override int get(DiagnosticInfoResponseRdsAfLog msg) { return msg.mp; }
+			@Override void set(DiagnosticInfoResponseRdsAfLog msg, int value) { msg.mp = value; }
+		},
+		USN(1) {
+			@Override int get(DiagnosticInfoResponseRdsAfLog msg) { return msg.usn; }
+			@Override void set(DiagnosticInfoResponseRdsAfLog msg, int value) { msg.usn = value; }
+		},
+		RDS(1) {
+			@Override int get(DiagnosticInfoResponseRdsAfLog msg) { return msg.rds; }
+			@Override void set(DiagnosticInfoResponseRdsAfLog msg, int value) { msg.rds = value; }
+		},
+		BW(1) {
+			@Override int get(DiagnosticInfoResponseRdsAfLog msg) { return msg.bw; }
+			@Override void set(DiagnosticInfoResponseRdsAfLog msg, int value) { msg.bw = value; }
+		},
+		LARGE_Q(1) {
+			@Override int get(DiagnosticInfoResponseRdsAfLog msg) { return msg.largeQ; }
+			@Override void set(DiagnosticInfoResponseRdsAfLog msg, int value) { msg.largeQ = value; }
+		},
+		AF_ON(1) {
+			@Override int get(DiagnosticInfoResponseRdsAfLog msg) { return msg.afOn; }
+			@Override void set(DiagnosticInfoResponseRdsAfLog msg, int value) { msg.afOn = value; }
+		},
+		AF_TYPE(1) {
+			@Override int get(DiagnosticInfoResponseRdsAfLog msg) { return msg.afType; }
+			@Override void set(DiagnosticInfoResponseRdsAfLog msg, int value) { msg.afType = value; }
+		},
+		TRIP(2) {
+			@Override int get(DiagnosticInfoResponseRdsAfLog msg) { return msg.trip; }
+			@Override void set(DiagnosticInfoResponseRdsAfLog msg, int value) { msg.trip = value; }
+		},
+		RESERVED(2) {
+			@Override int get(DiagnosticInfoResponseRdsAfLog msg) { return msg.reserved; }
+			@Override void set(DiagnosticInfoResponseRdsAfLog msg, int value) { msg.reserved = value; }
+		};
+
+		/** Number of bytes the field takes in the frame, high byte first */
+		final int width;
+
+		Field(int width)
+		{
+			this.width = width;
+		}
+
+		abstract int get(DiagnosticInfoResponseRdsAfLog msg);
+
+		abstract void set(DiagnosticInfoResponseRdsAfLog msg, int value);
+	}
 	
 	/** Mode */
 	public int mode = -1;
@@ -60,32 +138,19 @@
 	@Override
 	public byte[] compose()
 	{
-		// Ten one-byte fields plus three two-byte fields give 10 + 6 = 16 bytes, the same size
-		// parse demands.
-		byte[] data = new byte[16];
-		// Starting at -1 lets each pre-increment write index 0 first and end at index 15.
-		int offset = -1;
-
-		// Only the low 8 bits are kept: an unset -1 is sent as 0xff, and 300 (0x12c) is sent as
-		// 0x2c.
-		data[++offset] = (byte) ((mode >>> 0) & 0xff);
-		// piCode 0x1234 gives data[1] = 0x12 and data[2] = 0x34.
-		data[++offset] = (byte) ((piCode >>> 8) & 0xff);
-		data[++offset] = (byte) ((piCode >>> 0) & 0xff);
-		data[++offset] = (byte) ((nowpll >>> 0) & 0xff);
-		data[++offset] = (byte) ((fs >>> 0) & 0xff);
-		data[++offset] = (byte) ((mp >>> 0) & 0xff);
-		data[++offset] = (byte) ((usn >>> 0) & 0xff);
-		data[++offset] = (byte) ((rds >>> 0) & 0xff);
-		data[++offset] = (byte) ((bw >>> 0) & 0xff);
-		data[++offset] = (byte) ((largeQ >>> 0) & 0xff);
-		data[++offset] = (byte) ((afOn >>> 0) & 0xff);
-		data[++offset] = (byte) ((afType >>> 0) & 0xff);
-		// trip and reserved use the same two-byte split, so any bits above 0xffff are dropped.
-		data[++offset] = (byte) ((trip >>> 8) & 0xff);
-		data[++offset] = (byte) ((trip >>> 0) & 0xff);
-		data[++offset] = (byte) ((reserved >>> 8) & 0xff);
-		data[++offset] = (byte) ((reserved >>> 0) & 0xff);
+		byte[] data = new byte[FRAME_SIZE];
+		int offset = 0;
+
+		for (Field field : Field.values())
+		{
+			int value = field.get(this);
+			// Bits beyond the field's width are dropped: in one byte an unset -1 is sent as 0xff.
+			// piCode 0x1234 gives data[1] = 0x12 and data[2] = 0x34.
+			for (int shift = (field.width - 1) * 8; shift >= 0; shift -= 8)
+			{
+				data[offset++] = (byte) ((value >>> shift) & 0xff);
+			}
+		}
 
 		return data;
 	}
@@ -138,31 +203,26 @@
 	public boolean parse(byte[] data, int size)
 	{
 		// Only the declared size is compared; on rejection all fields keep their previous values.
-		if (size != 16)
-		{
-			Log.e(TAG, "Invalid data size. Expects " + 16 + ", but " + data.length + " is given");
+		if (size != FRAME_SIZE)
+		{
+			Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but " + data.length + " is given");
 			return false;
 		}
 
-		int offset = -1;
-
-		// Masking with 0xff turns the signed byte into 0..255 (byte -1 becomes 255), so parsed
-		// fields are never negative and never look unset to update.
-		mode = (int) ((data[++offset] >>> 0) & 0xff);
-		// Java evaluates the left operand first, so the first byte becomes the high byte: 0x12
-		// then 0x34 gives 0x1234 = 4660.
-		piCode = (int) (((data[++offset] >>> 0) & 0xff) << 8 | ((data[++offset] >>> 0) & 0xff) << 0);
-		nowpll = (int) ((data[++offset] >>> 0) & 0xff);
-		fs = (int) ((data[++offset] >>> 0) & 0xff);
-		mp = (int) ((data[++offset] >>> 0) & 0xff);
-		usn = (int) ((data[++offset] >>> 0) & 0xff);
-		rds = (int) ((data[++offset] >>> 0) & 0xff);
-		bw = (int) ((data[++offset] >>> 0) & 0xff);
-		largeQ = (int) ((data[++offset] >>> 0) & 0xff);
-		afOn = (int) ((data[++offset] >>> 0) & 0xff);
-		afType = (int) ((data[++offset] >>> 0) & 0xff);
-		trip = (int) (((data[++offset] >>> 0) & 0xff) << 8 | ((data[++offset] >>> 0) & 0xff) << 0);
-		reserved = (int) (((data[++offset] >>> 0) & 0xff) << 8 | ((data[++offset] >>> 0) & 0xff) << 0);
+		int offset = 0;
+
+		for (Field field : Field.values())
+		{
+			int value = 0;
+			// Masking with 0xff turns the signed byte into 0..255 (byte -1 becomes 255), so parsed
+			// fields are never negative and never look unset to update. The first byte ends up as
+			// the high byte: 0x12 then 0x34 gives 0x1234 = 4660.
+			for (int i = 0; i < field.width; i++)
+			{
+				value = (value << 8) | (data[offset++] & 0xff);
+			}
+			field.set(this, value);
+		}
 
 		return true;
 	}
@@ -173,21 +233,11 @@
 	@Override
 	protected void readParcel(final Parcel in)
 	{
-		// Must read in exactly the order writeToParcel writes, or every later field gets the wrong
-		// value.
-		mode = in.readInt();
-		piCode = in.readInt();
-		nowpll = in.readInt();
-		fs = in.readInt();
-		mp = in.readInt();
-		usn = in.readInt();
-		rds = in.readInt();
-		bw = in.readInt();
-		largeQ = in.readInt();
-		afOn = in.readInt();
-		afType = in.readInt();
-		trip = in.readInt();
-		reserved = in.readInt();
+		// The Field table gives the same order that writeToParcel writes.
+		for (Field field : Field.values())
+		{
+			field.set(this, in.readInt());
+		}
 	}
 
 	/**
@@ -271,21 +321,12 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
-		// Superclass data goes first; the field order below must mirror readParcel.
+		// Superclass data goes first; the fields follow as full ints in Field table order.
 		super.writeToParcel(out, flags);
 		
-		out.writeInt(mode);
-		out.writeInt(piCode);
-		out.writeInt(nowpll);
-		out.writeInt(fs);
-		out.writeInt(mp);
-		out.writeInt(usn);
-		out.writeInt(rds);
-		out.writeInt(bw);
-		out.writeInt(largeQ);
-		out.writeInt(afOn);
-		out.writeInt(afType);
-		out.writeInt(trip);
-		out.writeInt(reserved);
+		for (Field field : Field.values())
+		{
+			out.writeInt(field.get(this));
+		}
 	}
 }
